The transport manager config exposes only part of what the commons-pool pool can do. There is no way to make the pool validate transports on borrow, on return or while idle, and no way to choose what a borrow does when the pool is exhausted. A dead connection sitting idle is therefore handed out as if it were healthy. These settings should be available on the config with the pool's own defaults. The config should also be able to produce a complete commons-pool config in one call, so that the pool settings are no longer copied over one field at a time.

Today this class is a plain settings bean. It holds seven pool fields: maxActive, maxIdle, minIdle, maxWait, timeBetweenEvictionRunsMillis, numTestsPerEvictionRun and minEvictableIdleTimeMillis. Each starts at the matching GenericObjectPool default. Next to them sit the addressing fields and the usePool switch. Nothing in the bean reads these values. The manager pulls them out one getter at a time and writes them into a commons-pool config: I know it assigns maxActive, maxIdle, minIdle, maxWait and numTestsPerEvictionRun that way.

The gap is in what the bean can express at all. commons-pool's config has four more knobs that matter a great deal for network transports. They are whenExhaustedAction and the three validation switches testOnBorrow, testOnReturn and testWhileIdle. None of them has a field here. A socket transport can go stale while it sits idle, because the server restarts or a firewall drops the connection. Without validation, the pool hands that stale transport to the next borrower, and the first call on it fails. The field comment on timeBetweenEvictionRunsMillis already says idle connections are "neither tested nor removed" when no evictor runs. But even with an evictor there is no way to ask for testing, because testWhileIdle cannot be set.

There is a smaller awkwardness too. The maxWait comment says a negative value means waiting without limit "when a borrow blocks on an exhausted pool". Whether a borrow blocks at all depends on whenExhaustedAction, which users cannot choose. So today every pool built from this config blocks, and a user who would rather fail fast or grow past maxActive has no option.

I could add only the four fields with getters and setters and leave the conversion to each caller. But the hand-copying is exactly how settings get lost. Every new field means another assignment somewhere else, and forgetting one silently leaves the pool at its default. So I also give the bean one method that builds a fresh GenericObjectPool.Config from all of its pool fields, the existing seven and the new four. That keeps the knowledge of which field maps to which config slot next to the fields themselves. The method returns a new object on each call, so a caller can still adjust the result without changing the bean.

The new fields follow the existing pattern exactly. whenExhaustedAction is a byte initialised from GenericObjectPool.DEFAULT_WHEN_EXHAUSTED_ACTION. The three booleans come from DEFAULT_TEST_ON_BORROW, DEFAULT_TEST_ON_RETURN and DEFAULT_TEST_WHILE_IDLE. Because they start at the pool's own defaults, an unset config still behaves like a plain GenericObjectPool. That promise is made in the file's header comment, and it stays true. Each field gets a plain getter and setter in the same style as the others. For the booleans I use the is-prefix, as usePool already does, so Spring finds them as ordinary bean properties.

I keep whenExhaustedAction as a byte, not a String or an enum. The commons-pool config field is a byte, and the pool's constants WHEN_EXHAUSTED_FAIL, WHEN_EXHAUSTED_BLOCK and WHEN_EXHAUSTED_GROW are bytes 0, 1 and 2. Spring can convert the text "0" from XML to a byte without help. A name-based mapping would add logic and validation to a bean whose header comment says it has neither. An out-of-range value is not caught here. The pool constructor probably rejects it with an IllegalArgumentException when the pool is built, which is early enough.

Several comments need mending. The header comment says the bean has "no logic". That stops being quite true once it can build a pool config, so I qualify it: the only logic is copying the pool fields into a fresh commons-pool config. The class Javadoc says the pool sizes and times go straight into the commons-pool config. I widen that to cover the exhaustion action and the validation switches, and say that the bean can produce the whole config itself. The maxWait comment gains a note that the wait applies only while whenExhaustedAction blocks. The timeBetweenEvictionRunsMillis comment gains a note that testWhileIdle, like the rest of eviction, needs it above 0.

Example one is a config with no properties set. Today the manager's poolConfig receives maxActive, maxIdle, minIdle, maxWait and numTestsPerEvictionRun at their defaults. The pool blocks on exhaustion and never validates, because those config slots keep their own defaults. With the new code, the same bean reports whenExhaustedAction 1 (block) and false for all three tests. The conversion method yields a config equal, slot for slot, to a freshly constructed GenericObjectPool.Config. Nothing a caller sees today changes.

Example two is a bean in Spring XML with testWhileIdle set to true and timeBetweenEvictionRunsMillis set to 30000. Today that definition cannot load, because the bean has no testWhileIdle property, so Spring fails while creating the context. With the new code the property is accepted. The config built from the bean has testWhileIdle true and timeBetweenEvictionRunsMillis 30000. A pool built from it would then validate idle transports on an evictor run every 30 seconds, up to numTestsPerEvictionRun of them per run.

Edge cases are mostly about combinations. testWhileIdle without a positive timeBetweenEvictionRunsMillis has no effect, and the field comment says so instead of trying to enforce it. whenExhaustedAction set to grow makes maxWait irrelevant. Set to fail, it makes a negative maxWait irrelevant too, which the mended maxWait comment now covers. The validation switches rely on the transport factory's validateObject. That is probably implemented in the transport factory hierarchy, and what it actually checks still has to be confirmed. If it always returns true, the switches cost nothing but also catch nothing. With usePool false, or with SSL, transports are built unpooled, as the callers already decide. None of the new settings matter then, and the header comment already says pool fields matter only while usePool is true.

Nothing is renamed or removed. Every existing getter and setter keeps its signature and its default, so the manager's field-by-field assignments still compile and receive the same values. The manager should probably switch to the new conversion method so that the validation and exhaustion settings reach the real pool. That is a change to a different class and stays outside this bean. Until it happens, the new values are available through their getters and through the conversion method, but the manager does not yet apply them.

The only import this needs is GenericObjectPool, which the file already imports. Its nested Config class and the new default constants are reached through it.

A unit test should pin down three things. First, a fresh bean's conversion result matches a new GenericObjectPool.Config in all eleven slots. Second, each setter's value, including the four new ones, shows up in the matching slot of the returned config. Third, two calls return distinct objects, so changing one result does not affect the bean or a later result. A Spring context test should load a bean definition that sets testOnBorrow and whenExhaustedAction from XML text, to confirm the property names and the byte conversion.

@@ -1,6 +1,7 @@
 /*
- * Mutable settings bean with no validation and no logic; every field starts at its default and
- * changes only through its setter. The pool fields keep the commons-pool defaults until they are
+ * Mutable settings bean with no validation and no logic beyond copying its pool fields into a fresh
+ * commons-pool config; every field starts at its default and changes only through its setter. The
+ * pool fields keep the commons-pool defaults until they are
  * set, so an unset config behaves like a plain GenericObjectPool. Those pool fields matter only
  * while usePool is true.
  */
@@ -11,8 +12,9 @@
 import pw.jalvaro.common.thrift.client.ThriftServiceAddress;
 
 /**
- * Settings for one TTransportManager. The pool sizes and times go straight into the commons-pool
- * config and default to that pool's own defaults (times in milliseconds). With a
+ * Settings for one TTransportManager. The pool sizes and times, the exhaustion action and the
+ * validation switches go straight into the commons-pool config and default to that pool's own
+ * defaults (times in milliseconds); the bean can build that whole config itself. With a
  * loadBalanceAddress every connection goes to that one address; without it, the alive nodes are
  * read from the children of zkRoot, falling back to the clusterType's nodes and then to
  * backupAddress. Addresses are "ip:port" texts in Spring XML, converted through the String
@@ -29,12 +31,13 @@
 	private int minIdle = GenericObjectPool.DEFAULT_MIN_IDLE;
 	/**
 	 * The default is negative, which commons-pool treats as waiting without limit when a borrow
-	 * blocks on an exhausted pool.
+	 * blocks on an exhausted pool. It applies only while whenExhaustedAction blocks.
 	 */
 	private long maxWait = GenericObjectPool.DEFAULT_MAX_WAIT;
 	/**
 	 * The default is not positive, so no evictor runs: idle connections are neither tested nor
-	 * removed, and minIdle is not topped up until this is set above 0.
+	 * removed, and minIdle is not topped up until this is set above 0. testWhileIdle likewise has
+	 * no effect until then.
 	 */
 	private long timeBetweenEvictionRunsMillis = GenericObjectPool.DEFAULT_TIME_BETWEEN_EVICTION_RUNS_MILLIS;
 	/**
@@ -46,6 +49,27 @@
 	 * Takes effect only when eviction runs are enabled through timeBetweenEvictionRunsMillis.
 	 */
 	private long minEvictableIdleTimeMillis = GenericObjectPool.DEFAULT_MIN_EVICTABLE_IDLE_TIME_MILLIS;
+	/**
+	 * What a borrow does when maxActive transports are already lent out:
+	 * GenericObjectPool.WHEN_EXHAUSTED_FAIL (0) fails at once, WHEN_EXHAUSTED_BLOCK (1) waits up to
+	 * maxWait and WHEN_EXHAUSTED_GROW (2) creates one more transport anyway. The default blocks.
+	 */
+	private byte whenExhaustedAction = GenericObjectPool.DEFAULT_WHEN_EXHAUSTED_ACTION;
+	/**
+	 * Validates a transport before it is lent out; an idle one that fails is destroyed and the
+	 * borrow tries again. Off by default.
+	 */
+	private boolean testOnBorrow = GenericObjectPool.DEFAULT_TEST_ON_BORROW;
+	/**
+	 * Validates a transport when it is given back; one that fails is destroyed instead of kept
+	 * idle. Off by default.
+	 */
+	private boolean testOnReturn = GenericObjectPool.DEFAULT_TEST_ON_RETURN;
+	/**
+	 * Validates idle transports during eviction runs, so it takes effect only when
+	 * timeBetweenEvictionRunsMillis is above 0. Off by default.
+	 */
+	private boolean testWhileIdle = GenericObjectPool.DEFAULT_TEST_WHILE_IDLE;
 
 	private ThriftServiceAddress loadBalanceAddress;
 	private ThriftServiceAddress backupAddress;
@@ -114,6 +138,38 @@
 		this.minEvictableIdleTimeMillis = minEvictableIdleTimeMillis;
 	}
 
+	public byte getWhenExhaustedAction() {
+		return whenExhaustedAction;
+	}
+
+	public void setWhenExhaustedAction(byte whenExhaustedAction) {
+		this.whenExhaustedAction = whenExhaustedAction;
+	}
+
+	public boolean isTestOnBorrow() {
+		return testOnBorrow;
+	}
+
+	public void setTestOnBorrow(boolean testOnBorrow) {
+		this.testOnBorrow = testOnBorrow;
+	}
+
+	public boolean isTestOnReturn() {
+		return testOnReturn;
+	}
+
+	public void setTestOnReturn(boolean testOnReturn) {
+		this.testOnReturn = testOnReturn;
+	}
+
+	public boolean isTestWhileIdle() {
+		return testWhileIdle;
+	}
+
+	public void setTestWhileIdle(boolean testWhileIdle) {
+		this.testWhileIdle = testWhileIdle;
+	}
+
 	public ThriftServiceAddress getLoadBalanceAddress() {
 		return loadBalanceAddress;
 	}
@@ -170,4 +226,24 @@
 		this.usePool = usePool;
 	}
 
+	/**
+	 * Builds a fresh commons-pool config from all pool fields of this bean. Every call returns a
+	 * new object, so the caller may adjust it without touching this bean.
+	 */
+	public GenericObjectPool.Config toPoolConfig() {
+		GenericObjectPool.Config poolConfig = new GenericObjectPool.Config();
+		poolConfig.maxActive = maxActive;
+		poolConfig.maxIdle = maxIdle;
+		poolConfig.minIdle = minIdle;
+		poolConfig.maxWait = maxWait;
+		poolConfig.whenExhaustedAction = whenExhaustedAction;
+		poolConfig.testOnBorrow = testOnBorrow;
+		poolConfig.testOnReturn = testOnReturn;
+		poolConfig.testWhileIdle = testWhileIdle;
+		poolConfig.timeBetweenEvictionRunsMillis = timeBetweenEvictionRunsMillis;
+		poolConfig.numTestsPerEvictionRun = numTestsPerEvictionRun;
+		poolConfig.minEvictableIdleTimeMillis = minEvictableIdleTimeMillis;
+		return poolConfig;
+	}
+
 }
